Banner click reporting breaks once a page shows more banners than it has named event IDs. Each page's banner list has exactly five IDs, and looking up a position outside that range, negative or five and above, throws instead of reporting. That makes a click handler crash the moment the banner feed grows, and the click is lost either way. We want each page's banner clicks to be reportable by position alone. The five named slots should keep counting exactly as today, and any other position should still be counted per page, with its position recorded.

This class is the app's single point of contact with the analytics agent. It holds the event ID strings and forwards lifecycle and click events to MobclickAgent. For banners it offers three arrays, CHomeBannerAd, CContactBannerAd and CMyBannerAd. Each holds five IDs, so a click handler can index the array with the banner's zero-based position and pass the result to uMengEvent. The javadoc on CHomeBannerAd already admits the weakness: a position of 5 or more throws ArrayIndexOutOfBoundsException. Because these are plain five-element arrays, a negative position throws as well.

The cause is that the arrays tie the analytics scheme to how many banners the server happens to send. The ID for a slot is a compile-time constant, and the only documented fix is to add a constant and an array entry for every new slot. Until someone does that, the lookup happening inside a click listener means a sixth banner turns a tap into an uncaught exception. Even if the handler caught it, the click would vanish from the statistics.

Today, position 2 on the home page gives "Click_HomeFragment_Banner_Ad3" and reports that event. Position 5 never gets as far as the agent, because indexing CHomeBannerAd[5] throws. Position -1 throws the same way. What I want is this: position 2 still gives "Click_HomeFragment_Banner_Ad3", with nothing else attached. Position 5 reports "Click_HomeFragment_Banner_Other" with an attribute map of one entry, the position key mapped to "5". Position -1 reports the same overflow event with "-1".

I considered a few alternatives. The first is to keep adding constants, Ad6, Ad7 and so on. That only moves the cliff further out and still needs a code change each time the feed grows, which is exactly the coupling I want to break. The second is to clamp out-of-range positions to the last slot. That avoids the crash but quietly inflates Ad5's count with clicks that were never on banner five, which is worse than losing them. The third is to ignore out-of-range clicks. That trades a crash for silent data loss. A separate overflow event per page, carrying the position as an attribute, keeps every click counted and keeps the named slots honest. It also still lets someone see which extra positions get used.

The overflow event needs a position attribute, and the file already has the right tool for that. The uMengEvent overload that takes a HashMap forwards it to MobclickAgent.onEvent unchanged. I build a HashMap<String, String> with one entry, keyed by a new constant K_Banner_Position whose value is "position", and pass it through that overload. The value is String.valueOf(position), so the agent receives a string, as its attribute maps expect. Using the existing overload, rather than calling the agent directly, keeps every event going through the same wrappers the rest of the app uses.

For the public surface I add one method per page: uMengHomeBannerEvent, uMengContactBannerEvent and uMengMyBannerEvent, each taking a context and a position. I do not expose a generic method that takes an array and an overflow ID. A caller could then pair the home array with the contact overflow event by mistake. With per-page methods, the pairing of array and overflow ID is fixed inside the class. The shared logic lives in one private uMengBannerEvent helper that takes the array, the overflow ID and the position. The helper treats a position as named only when it is at least 0 and below bannerIDs.length. It uses the array's length rather than a literal 5, so adding a sixth named slot later needs only the constant and the array entry.

The three overflow IDs are new constants: C_HomeFragment_Banner_Other, C_ContactFragment_Banner_Other and C_MyFragment_Banner_Other. Each sits right after its page's array, so the page's named slots and its overflow bucket read together. Their values follow the existing "Click_<Page>_Banner_..." pattern. I also add them to the Chinese event list near the top of the class, because that list is what people read to know which IDs exist on the analytics side.

Compatibility matters here. The three arrays stay public, keep their names and hold the same five strings in the same order, so any handler that indexes them directly still compiles and behaves as before for positions 0 to 4. None of the existing constant values change. That is important because, as the uMengEvent javadoc says, the ID string is what gets counted, and renaming would restart every count. The lifecycle wrappers are untouched, so the base activity's calls to uMengAgentResume and uMengAgentPause keep working exactly as they do.

Several comments become inaccurate or incomplete with this feature, so I mend them. The file header says click handlers pass a constant or an array entry to uMengEvent. It now has to describe the per-page banner methods and the overflow behaviour. The class javadoc says the class holds only constants and forwarding methods, and it should acknowledge that the banner methods choose which ID to send. Each array's javadoc keeps its warning about direct indexing and now points to the page method that avoids the exception and names the overflow event it reports.

Now the edge cases. Position 0 is the first named slot and must report Ad1. Position 4 is the last named slot and must report Ad5 with no attributes. Position 5 is the first overflow position. Negative positions can come from an adapter computing an index off an uninitialised list, and they go to the overflow event too. Recording "-1" there makes such bugs visible in the statistics rather than hiding them. Integer.MAX_VALUE needs no special care, because the comparison against length is done before any indexing. The attribute map is a fresh instance per call, so nothing is shared between clicks and the class stays stateless, as its header promises.

Moving callers over is separate from this class. Banner click listeners on the home, contacts and "my" pages probably index the arrays directly today. They should switch to the page methods, but that is for their own files, and nothing breaks if they do not switch at once. Whoever manages the analytics console will probably need to register the three new event IDs before the overflow counts show up there. That is configuration, not code.

A test should pin down the split at the boundary. Positions 0 and 4 on each page should reach the agent as the array's first and last entries, with no map. Positions 5 and -1 should reach it as that page's overflow ID, with a map holding exactly one entry whose key is "position" and whose value is the decimal string of the position. Because MobclickAgent is static, the test probably needs a static mock to capture the calls. It should also check that no page's overflow ID appears for another page's method. That cross-wiring is precisely the mistake the per-page methods exist to prevent.

Finally, no new import is needed. HashMap is already imported for the existing overload, and everything else the new code calls is either in this class or already called here in the same way.

@@ -2,8 +2,10 @@
  * Holds the event ID strings reported to the analytics agent, plus thin static wrappers that
  * forward page-lifecycle and click events to MobclickAgent. Screens call uMengAgentResume and
  * uMengAgentPause from their matching lifecycle callbacks so the agent can time page visits. Click
- * handlers pass one of the constants, or an entry from a banner array, to uMengEvent. The class
- * keeps no state of its own, so every call goes straight through to the agent.
+ * handlers pass one of the constants to uMengEvent. Banner click handlers pass the banner's
+ * zero-based position to the matching page's banner method, which reports the slot's event ID, or,
+ * for a position outside the named slots, reports that page's overflow event with the position
+ * attached. The class keeps no state of its own, so every call goes straight through to the agent.
  */
 package com.sollavio.base.utils;
 
@@ -14,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Only static constants and static forwarding methods; nothing here needs an instance or any setup
- * order beyond what the agent itself requires.
+ * Only static constants and static methods that forward to the agent, at most choosing which event
+ * ID to send; nothing here needs an instance or any setup order beyond what the agent itself
+ * requires.
  */
 public class UMengUtils {
 
@@ -35,6 +38,9 @@
     //处理未支付订单跳转支付的页面点击返回  Click_Pay_Cancel
     //处理未支付订单跳转支付页面 支付失败  Click_Pay_Fail
     //处理未支付订单跳转支付页面支付成功  Click_Pay_Success
+    //首页轮播图超出已命名位置  Click_HomeFragment_Banner_Other
+    //通讯录轮播图超出已命名位置  Click_ContactFragment_Banner_Other
+    //我的轮播图超出已命名位置  Click_MyFragment_Banner_Other
 
     //全部Activity 当前页面发生任何点击事件的点击量
     public static final String C_Main = "Click_Main";
@@ -68,6 +74,8 @@
     public static final String C_Pay_Fail = "Click_Pay_Fail";
     //处理未支付订单跳转支付页面支付成功
     public static final String C_Pay_Success = "Click_Pay_Success";
+    //轮播图点击超出已命名位置时附带的位置参数名
+    public static final String K_Banner_Position = "position";
     //******************首页*******************//
     //首页轮播图点击
     public static final String C_HomeFragment_Banner_Ad1 = "Click_HomeFragment_Banner_Ad1";
@@ -77,11 +85,14 @@
     public static final String C_HomeFragment_Banner_Ad5 = "Click_HomeFragment_Banner_Ad5";
     /**
      * Maps a home banner's zero-based position to its event ID, for example position 2 gives
-     * "Click_HomeFragment_Banner_Ad3"; a position of 5 or more throws
-     * ArrayIndexOutOfBoundsException, so a new banner slot needs both a new constant and a new
-     * array entry.
+     * "Click_HomeFragment_Banner_Ad3"; indexing it directly with a negative position or one of 5
+     * or more throws ArrayIndexOutOfBoundsException, so banner click handlers should go through
+     * uMengHomeBannerEvent, which reports C_HomeFragment_Banner_Other for such positions. A new
+     * named slot needs both a new constant and a new array entry.
      */
     public static final String[] CHomeBannerAd = new String[]{C_HomeFragment_Banner_Ad1, C_HomeFragment_Banner_Ad2, C_HomeFragment_Banner_Ad3, C_HomeFragment_Banner_Ad4, C_HomeFragment_Banner_Ad5};
+    //首页轮播图超出已命名位置的点击
+    public static final String C_HomeFragment_Banner_Other = "Click_HomeFragment_Banner_Other";
 
     //******************通讯录*******************//
     //通讯录轮播图点击
@@ -92,9 +103,12 @@
     public static final String C_ContactFragment_Banner_Ad5 = "Click_ContactFragment_Banner_Ad5";
     /**
      * Same position-to-ID lookup as the home banners, for the contacts banners, with the same
-     * five-slot limit.
+     * five-slot limit when indexed directly; click handlers should use uMengContactBannerEvent,
+     * which reports C_ContactFragment_Banner_Other for positions outside it.
      */
     public static final String[] CContactBannerAd = new String[]{C_ContactFragment_Banner_Ad1, C_ContactFragment_Banner_Ad2, C_ContactFragment_Banner_Ad3, C_ContactFragment_Banner_Ad4, C_ContactFragment_Banner_Ad5};
+    //通讯录轮播图超出已命名位置的点击
+    public static final String C_ContactFragment_Banner_Other = "Click_ContactFragment_Banner_Other";
 
     //******************我的*******************//
     //我的轮播图点击
@@ -104,9 +118,13 @@
     public static final String C_MyFragment_Banner_Ad4 = "Click_MyFragment_Banner_Ad4";
     public static final String C_MyFragment_Banner_Ad5 = "Click_MyFragment_Banner_Ad5";
     /**
-     * Same position-to-ID lookup for the "my" page banners, again limited to five slots.
+     * Same position-to-ID lookup for the "my" page banners, again limited to five slots when
+     * indexed directly; click handlers should use uMengMyBannerEvent, which reports
+     * C_MyFragment_Banner_Other for positions outside them.
      */
     public static final String[] CMyBannerAd = new String[]{C_MyFragment_Banner_Ad1, C_MyFragment_Banner_Ad2, C_MyFragment_Banner_Ad3, C_MyFragment_Banner_Ad4, C_MyFragment_Banner_Ad5};
+    //我的轮播图超出已命名位置的点击
+    public static final String C_MyFragment_Banner_Other = "Click_MyFragment_Banner_Other";
 
 
     /**
@@ -136,4 +154,42 @@
     public static void uMengEvent(Context context, String eventID, HashMap hashMap) {
         MobclickAgent.onEvent(context, eventID, hashMap);
     }
+
+    /**
+     * Reports a click on the home banner at the given zero-based position: positions 0 to 4 report
+     * the matching CHomeBannerAd entry, any other position reports C_HomeFragment_Banner_Other with
+     * the position under K_Banner_Position.
+     */
+    public static void uMengHomeBannerEvent(Context context, int position) {
+        uMengBannerEvent(context, CHomeBannerAd, C_HomeFragment_Banner_Other, position);
+    }
+
+    /**
+     * Same as uMengHomeBannerEvent, for the contacts banners and C_ContactFragment_Banner_Other.
+     */
+    public static void uMengContactBannerEvent(Context context, int position) {
+        uMengBannerEvent(context, CContactBannerAd, C_ContactFragment_Banner_Other, position);
+    }
+
+    /**
+     * Same as uMengHomeBannerEvent, for the "my" page banners and C_MyFragment_Banner_Other.
+     */
+    public static void uMengMyBannerEvent(Context context, int position) {
+        uMengBannerEvent(context, CMyBannerAd, C_MyFragment_Banner_Other, position);
+    }
+
+    /**
+     * A position inside bannerIDs reports that entry unchanged, so the named slots keep their
+     * counts; any other position, negative included, reports otherID with the position as a
+     * string attribute instead of throwing.
+     */
+    private static void uMengBannerEvent(Context context, String[] bannerIDs, String otherID, int position) {
+        if (position >= 0 && position < bannerIDs.length) {
+            uMengEvent(context, bannerIDs[position]);
+        } else {
+            HashMap<String, String> attributes = new HashMap<String, String>();
+            attributes.put(K_Banner_Position, String.valueOf(position));
+            uMengEvent(context, otherID, attributes);
+        }
+    }
 }
